The location manager can notify only one listener about location changes. Registering a second callback silently replaces the first, so two parts of the app that both want live location updates cut each other off, and whichever registered first stops hearing anything without any sign of it. Several callbacks should be able to listen side by side, each notified on every change. A caller should also be able to stop listening without disturbing the others. Tearing everything down when the last screen stops should still drop every callback, as it does today.

Right now the manager keeps a single `locationCallback` field. `addLocationCallback` assigns it, and a comment there admits that a second call replaces the first rather than adding to it. `onLocationChanged` stores the new fix in `lastKnownLocation` and, if the field is non-null, hands the fix to that one callback. `removeListenersAndDisconnect` sets the field back to null once no screen is started. The method is named "add", but it behaves like "set".

That matters because the manager is a process-wide singleton. Every screen reaches it through `getInstance`, and the base activity connects and disconnects it while screens start and stop. Two map screens, or a screen plus some longer-lived component, can easily both want live updates. With one slot, the second registration wins, and nobody tells the first listener it has been dropped. There is also no way for one listener to unregister itself. Apart from passing null to `addLocationCallback`, the only way to clear it today is the global teardown, which wipes whoever happens to be in the slot.

I want the manager to hold a list of callbacks. `addLocationCallback` appends to it, a new `removeLocationCallback` takes one back out, and `onLocationChanged` notifies every entry in registration order. The list is a private final `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The old package-private field goes away in favour of the list. Nothing outside the class is known to read it, and the tests only reach into `instance` and `mGoogleApiClient` by reflection, though other classes in the package should probably still be checked.

I considered leaving the single field in place and adding a second list beside it, but that keeps two notions of "the listener" alive for no gain. I also considered giving each registration a token to pass back later. Plain object identity is enough here, since callers already hold the callback they registered, and `List.remove(Object)` does exactly that. `removeLocationCallback` returns that method's boolean, so a caller can tell whether anything was actually removed.

Adding the same callback twice should not make it fire twice per fix. That is almost never intended, and it would make a single remove leave a copy behind. So `addLocationCallback` checks `contains` first and returns early on a duplicate. It also returns early on null. Storing a null would only force a null check inside the dispatch loop. Passing null to "add" was never a sensible way to clear the old slot either, and removal now has its own method.

Dispatch walks a fresh `ArrayList` copy of the list rather than the list itself. A callback that unregisters itself, or registers another, from inside `handleLocationChanged` would otherwise trigger a `ConcurrentModificationException` or silently skip callbacks halfway through notifying everyone. The copy costs one small allocation per fix. Fixes arrive at most every few seconds given the 3000 ms fastest interval, so that cost is negligible. The existing comment that the callback is optional and the location is stored regardless stays true. With an empty list the loop simply does nothing, and `lastKnownLocation` is still assigned first. The log line after the loop is unchanged.

`removeListenersAndDisconnect` keeps its guard: while `startedScreens` is above zero it returns early and touches nothing, callbacks included. Past the guard, it now clears the whole list instead of nulling the field. That still happens whether or not the client was connected, so its comment needs "the callback is cleared" reworded to speak of callbacks. The connect, disconnect and counting logic around it does not change.

For example, say screen code registers callback A and then callback B, and a fix at 52.1, 4.3 arrives. Under the present lines, only B's `handleLocationChanged` runs, because A was overwritten. Under the new lines, A runs first and then B, each receiving the same `Location` object. If A then calls `removeLocationCallback(A)`, it gets true back, and the next fix reaches only B. A second `removeLocationCallback(A)` returns false and changes nothing.

A second case: A calls `removeLocationCallback(A)` from inside its own `handleLocationChanged` while B is also registered. Iterating the live list would end the loop early without throwing, so B would be skipped for this fix. With the copy, B is still notified for this fix, and A is gone from the next one.

Threading stays as it is. The client delivers updates on the main looper, and the activities register and unregister from the main thread too, so a plain list without synchronisation fits the rest of the class, which is unsynchronised throughout. A test should pin down several things: two callbacks both receive a fix in order, and a duplicate add yields one call per fix. `removeLocationCallback` should stop only the named callback and report true or false correctly. A callback removing itself during dispatch must not throw, and after `removeListenersAndDisconnect` with no started screens, no callback hears the next `onLocationChanged`. Since `onLocationChanged` is public, the tests can drive it directly with a mock `Location`.

@@ -10,6 +10,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages location services
@@ -23,7 +26,10 @@
 
     private int smallestDisplacement = 10;
 
-    LocationCallback locationCallback;
+    /**
+     * Callbacks notified on every location change, in the order they were added.
+     */
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
 
     private Context ctx;
     private Location lastKnownLocation;
@@ -74,13 +80,26 @@
     }
 
     /**
-     * Sets the location callback to be called every time that the location of the user changes.
-     *
-     * @param locationCallback The callback to be for side effects.
+     * Adds a location callback to be called every time that the location of the user changes.
+     * Callbacks added earlier keep being called; adding the same callback twice has no effect.
+     *
+     * @param locationCallback The callback to be for side effects. Null is ignored.
      */
     public void addLocationCallback(LocationCallback locationCallback) {
-        // Only one callback is held; a second call replaces the first rather than adding to it.
-        this.locationCallback = locationCallback;
+        if (locationCallback == null || locationCallbacks.contains(locationCallback)) {
+            return;
+        }
+        locationCallbacks.add(locationCallback);
+    }
+
+    /**
+     * Stops calling the given location callback on location changes. Other callbacks are kept.
+     *
+     * @param locationCallback The callback to stop calling.
+     * @return true if the callback had been added and is now removed.
+     */
+    public boolean removeLocationCallback(LocationCallback locationCallback) {
+        return locationCallbacks.remove(locationCallback);
     }
 
     /**
@@ -123,12 +142,12 @@
             return;
         }
         // Updates are removed only while connected, since the fused API needs a connected client;
-        // the callback is cleared either way.
+        // all callbacks are cleared either way.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
-        locationCallback = null;
+        locationCallbacks.clear();
     }
 
     @Override
@@ -164,9 +183,10 @@
     public void onLocationChanged(Location location) {
         lastKnownLocation = location;
 
-        // The callback is optional; the location is stored even when none is set.
-        if (locationCallback != null) {
-            locationCallback.handleLocationChanged(lastKnownLocation);
+        // Callbacks are optional; the location is stored even when none is set. A copy is walked so
+        // that a callback may add or remove callbacks while being notified.
+        for (LocationCallback callback : new ArrayList<>(locationCallbacks)) {
+            callback.handleLocationChanged(lastKnownLocation);
         }
 
         log("location_changed: " + lastKnownLocation.getLatitude() + ", " + lastKnownLocation.getLongitude());
